The shared test base can only seed and look up rows in the stub server's users table. Tests that need goods, orders or any other server data have no way to prepare it, and a test that wants to check what the app wrote to the server has to poll by hand. The app writes from async tasks, so a check made too early simply fails. The base should seed and read rows in any server table, and wait for a row the app is expected to write. When such a wait times out, the failure should say which row it was waiting for.

Today the seeding helper is addUser. It draws a fresh Guid from server.newGuid(), builds a JSONObject with the Guid, the three login fields set to the phone, and t_User_Pwd set to the password. It then applies the caller's name/value pairs in order, so a later pair overrides an earlier value. Finally it puts the row into server.table("users") while holding the server's monitor and returns the Guid. The lookup helper, user, calls server.rows("users", field, value) and returns the first match or null. Both helpers hard-code "users". Nothing in the base can touch another table, even though the server clearly keys its data by table name.

The gap matters because the app talks to the server about far more than users. A mall test already posts ADDEXCHANGEGOOD with a goodGuid of "G1". Any test that wants such a good, or a message or order row, to exist before the screen opens has nothing to call. A test that drives a screen and then expects a row on the server has a second problem: the write happens on an AsyncTask's background thread. The row appears only after that thread's HTTP call completes. Reading it right after the click races that write. The base already has waitFor for this, but every test would have to wrap the lookup in its own lambda and carry the result out itself.

I want the table-specific code reduced to what is truly about users. A general addRow(table, fields...) does the work addUser does now: fresh Guid, the pairs in order, and a put under the server monitor. addUser becomes a thin wrapper. It builds its fixed prefix of login pairs, appends the caller's fields with Arrays.copyOf and System.arraycopy, and hands the combined array to addRow with "users". That needs one new import, java.util.Arrays.

The alternative the code suggests is to copy addUser once per table, or to give addRow a JSONObject of defaults. Copying would repeat the pair loop and the locking in several places, and they would drift apart. A defaults object would change how addUser's callers reason about override order. With a concatenated array the order is literally the order of puts. The Guid goes first, then the login fields, then the caller's pairs, which is exactly the sequence addUser performs today. So the override rule stated in its comment remains true word for word.

I check that the wrapper really matches. For addUser("13800000001", "123456") the present code makes a users row with Guid g, t_User_LoginId, t_User_LoginName and t_User_Mobile all "13800000001", and t_User_Pwd "123456", and returns g. The new path builds the eight-element base array and appends nothing. addRow then puts Guid g followed by those four pairs into the same table and returns g. The login helper passes many extra pairs, and they still land after the defaults in the same order. A caller that passes "t_User_Mobile" again still overrides the phone.

Odd pair counts keep their behaviour. The base array has an even length, so an odd number of fields gives an odd combined length. The loop in addRow then reaches an index i whose fields[i + 1] is past the end and throws ArrayIndexOutOfBoundsException, as the current loop does. I keep that comment on the loop in addRow. There is one quirk worth writing down rather than changing. A pair named "Guid" replaces the value stored in the row, but the method still returns the Guid it drew from the server. That is what addUser does now as well.

For reading, firstRow(table, field, value) takes over the body of user, and user delegates to it with "users". I also add rowCount(table, field, value). A test that expects the app to write a row exactly once needs more than "at least one exists". Both go through server.rows, which is already called with a table name as its first argument, so no unknown API is involved.

I take the server's monitor around those reads. addUser already locks it around its put, and the server's request threads probably write rows under the same lock. A read from the test thread while a handler thread appends is exactly the case waitForRow creates. The lock is reentrant, so user() called from within other locked code on the same thread cannot deadlock. The only cost is that a read waits for an in-progress write, which is what I want. Whether StubServer's handlers really lock on the server object still has to be checked. If they do not, the lock is harmless.

waitForRow(table, field, value) polls firstRow through waitFor and returns the row once it exists. It uses the same one-element array trick that started already uses to carry a value out of the lambda. Because waitFor idles the main looper between polls, the app's onPostExecute callbacks run while we wait. A screen that writes a row and then updates a view will have done both by the time the test goes on.

A bare "timed out" is a poor failure for this helper, because the reader cannot tell which row never came. I give waitFor a two-argument form that takes a description. The one-argument form calls it with null, and null keeps the message exactly "timed out". So every existing caller, including settle, started, confirm and the lambdas subclasses pass directly, fails with the same text as before. waitForRow passes a description such as "a users row with t_User_Mobile = 13575000005". A timeout then reads "timed out waiting for a users row with t_User_Mobile = 13575000005". The deadline, the idle, the 20 ms sleep and the final idle stay as they are.

Overload resolution is safe. A subclass's waitFor(() -> ...) has one argument and can only match the BooleanSupplier form. The two-argument form is the only one with two parameters, so waitFor(null, done) inside the base is unambiguous. None of the new names collides with the existing row(ListView, int, int), and user, addUser and login keep their signatures. So the account, logon and setup tests that call login, addUser and user compile and get the same rows.

One edge remains outside this class. server.table(name) is only ever called with "users" today. Seeding a table the stub has never seen depends on the server creating it on demand. That is probably how table() behaves, given that it returns something to put into, but it still has to be checked before a test relies on a new table name. The class's header comment also says the helpers "seed server rows" without saying which. I update it to mention seeding and looking up rows in any table and waiting for rows the app writes.

A test of the base itself should pin down a few things. addRow on some table returns a Guid, and firstRow by that Guid finds the row with the given fields. rowCount is 1 after one addRow and 0 for an unmatched value. addUser with an override pair still stores the override. waitForRow returns as soon as a row posted through the post helper exists. A deliberately missing row should fail with the descriptive message rather than plain "timed out".

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. A single static StubServer serves every subclass in
  * the JVM, and its url reaches the app through the "sysabex.ip_url" system property. Helpers seed
- * server rows, set the login state through the app's preferences, and drive dialogs. Any step that
+ * and look up rows in any server table, wait for rows the app writes there, set the login state
+ * through the app's preferences, and drive dialogs. Any step that
  * starts an async task must be followed by waitFor or settle, because results reach views only
  * when the main looper runs the callbacks posted by background threads.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -72,11 +74,17 @@
 
 	/** Idles the main looper until the condition holds: async tasks work on background threads. */
 	protected static void waitFor(BooleanSupplier done) {
-		// A 15-second deadline. Past it, assertTrue fails the test with "timed out" instead of
-		// hanging.
+		waitFor(null, done);
+	}
+
+	/** Like waitFor(done), but a timeout names what was awaited (null keeps the plain "timed out"). */
+	protected static void waitFor(String what, BooleanSupplier done) {
+		// A 15-second deadline. Past it, assertTrue fails the test with "timed out" (or "timed out
+		// waiting for" and the description) instead of hanging.
+		String failure = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			// Idling runs main-thread work such as task completions, so the condition can become
 			// true. The short sleep gives background threads time to finish.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -125,18 +133,27 @@
 
 	/** A new row in the server's users table: phone, password and the other fields (name, value...). Its Guid. */
 	protected static String addUser(String phone, String pwd, String... fields) throws Exception {
+		// Login id, login name and mobile all equal the phone. A later pair in fields with the
+		// same name replaces that value, since the pairs are put in order after these.
+		String[] base = { "t_User_LoginId", phone, "t_User_LoginName", phone, "t_User_Mobile", phone, "t_User_Pwd",
+				pwd };
+		String[] all = Arrays.copyOf(base, base.length + fields.length);
+		System.arraycopy(fields, 0, all, base.length, fields.length);
+		return addRow("users", all);
+	}
+
+	/** A new row in the named server table: a fresh Guid and the fields (name, value...). Its Guid. */
+	protected static String addRow(String table, String... fields) throws Exception {
 		String guid = server.newGuid();
-		// Login id, login name and mobile all equal the phone. A later pair in fields with the
-		// same name replaces that value.
-		JSONObject u = new JSONObject().put("Guid", guid).put("t_User_LoginId", phone).put("t_User_LoginName", phone)
-				.put("t_User_Mobile", phone).put("t_User_Pwd", pwd);
+		JSONObject row = new JSONObject().put("Guid", guid);
 		// Fields are read as name/value pairs. An odd count makes fields[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. A pair named Guid replaces the row's value, but the
+		// Guid returned stays the one the server gave.
 		for (int i = 0; i < fields.length; i += 2) {
-			u.put(fields[i], fields[i + 1]);
+			row.put(fields[i], fields[i + 1]);
 		}
 		synchronized (server) {
-			server.table("users").put(u);
+			server.table(table).put(row);
 		}
 		return guid;
 	}
@@ -166,8 +183,34 @@
 
 	/** The server's first users row whose field holds the value, or null. */
 	protected static JSONObject user(String field, String value) {
-		JSONArray rows = server.rows("users", field, value);
+		return firstRow("users", field, value);
+	}
+
+	/** The first row of the named server table whose field holds the value, or null. */
+	protected static JSONObject firstRow(String table, String field, String value) {
+		JSONArray rows;
+		// The same monitor as the seeding helpers, so a read never meets a row half put.
+		synchronized (server) {
+			rows = server.rows(table, field, value);
+		}
 		return rows.length() == 0 ? null : rows.optJSONObject(0);
+	}
+
+	/** How many rows of the named server table hold the value in the field. */
+	protected static int rowCount(String table, String field, String value) {
+		synchronized (server) {
+			return server.rows(table, field, value).length();
+		}
+	}
+
+	/** The first row of the table whose field holds the value, once the app's async work has written it. */
+	protected static JSONObject waitForRow(String table, String field, String value) {
+		final JSONObject[] got = new JSONObject[1];
+		// Polls through waitFor, so the main looper runs the task callbacks while the row is
+		// awaited, and a timeout names the row.
+		waitFor("a " + table + " row with " + field + " = " + value,
+				() -> (got[0] = firstRow(table, field, value)) != null);
+		return got[0];
 	}
 
 	/** Posts the fields (name, value, name, value...) to the server's route; its trimmed reply. */
